A countdown in AdTaskDelayView can be cancelled and started again, but it cannot be held. Starting again after a cancel works from whole seconds, so the fraction left is dropped each time. If the cancel falls inside the last second, starting again does nothing and the reward sequence never plays.

A screen should be able to pause the countdown, for example while it is in the background, and later continue from exactly the time that was left, always reaching the finish. Cancelling, or setting a new countdown, should discard a held one. Existing start and cancel calls must keep working as they do.

The view offers two controls over a running countdown: startCountDown and cancelCountDown. The only record of progress that outlives a cancel is remainingSeconds, which every tick rewrites and the finish sets to zero. A screen that wants to hold the countdown has to cancel and start again, and it gets back whatever that field can express.

That field holds whole seconds. The comment in onTick says that 64 500 ms left gives 64 s, so the fraction is gone as soon as the tick is stored. startCountDown then multiplies remainingSeconds by 1000 for the new timer. Suppose the last tick came at 64 500 ms and the screen stops the timer 300 ms later, with 64 200 ms really left. Today the restart runs for 64 000 ms. The loss is small once, but it recurs with every interruption, and the countdown gets shorter than what was asked for.

The end of the countdown is worse. With 900 ms left, a tick stores 0 in remainingSeconds. If the timer is cancelled then, startCountDown meets its own check for zero and returns. No timer runs, onFinish is never called, and the flip that begins there never happens. The user has waited almost the whole time and gets nothing, while the zero check is doing exactly what its comment promises.

One option is to make remainingSeconds finer or to drop the zero check. I don't want either. The field is public, so other code may read it as seconds, and the check is also what keeps startCountDown from replaying the finish after a countdown has run out. Pausing is a different request from starting, so I give it its own pair of methods, pauseCountDown and resumeCountDown, and leave the meaning of startCountDown alone.

The next question is where the exact time comes from. Storing millisUntilFinished in onTick is tempting, but ticks are 500 ms apart, so the stored value can be about half a second old when the pause arrives, and each pause would then lengthen the countdown. Instead I note the deadline when the timer is created, using SystemClock.elapsedRealtime(), the clock CountDownTimer itself measures against. At a pause, the deadline minus the current time is the true remainder. In the first example that is 64 200 ms, and the resumed timer runs for 64 200 ms. In the second, a pause with 400 ms left resumes for 400 ms and then reaches onFinish.

Both ways of starting need the same timer, so its construction moves into a helper that takes a duration in milliseconds. startCountDown still returns on zero and still passes remainingSeconds * 1000, so an ordinary start gets the same duration and the same 500 ms interval. The helper keeps the step that cancels a previous timer first. It also clears any held time, so starting afresh during a pause leaves nothing behind for a later resume. It sets the deadline before the timer starts, because a timer with no time left may finish inside start(), and the finish has to be able to clear that deadline.

The two new fields double as state: a non-zero deadline means a timer is running, and a non-zero held time means a pause is in force. onFinish therefore has to zero the deadline. Without that, a pause during the reward sequence would look like a pause of a live countdown, and the resume would play the sequence again. With it, a pause after the finish does nothing, and a resume with nothing held does nothing either. A screen can call both from its lifecycle methods without tracking the state itself.

A narrow case remains between the deadline passing and onFinish being delivered on the main thread. A pause there computes zero or a negative remainder, and a zero would read as nothing held and lose the finish once more. I keep at least 1 ms, so the resumed timer ends almost at once and the finish still arrives.

Two existing entry points also have to drop held time. cancelCountDown means the countdown is abandoned, so it clears both fields, and a later resume is a no-op. setCountdown describes a new countdown, and resuming the old remainder under the new title would be wrong, so it clears the held time too. It does not touch a timer that is still running, which is how it behaves now. The screen that registers a TimeOutListener on this view needs no change; whether it should call the new pair when it goes to the background is a separate decision.

Tests should pin down the remainder with a controllable clock: a pause between ticks resumes with the exact time left, and a pause inside the last second still reaches onFinish exactly once. They should also check that a resume does nothing after a cancel, after setCountdown, or when no pause came first, and that pausing after the finish does not bring the reward sequence back. A plain start from 125 seconds should still run for 125 000 ms.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     public TickerBinding binding;
     public CountDownTimer countDownTimer;
     /**
+     * The elapsedRealtime at which the running timer ends; zero while no timer is running.
+     */
+    private long deadlineMillis;
+    /**
+     * The exact time left when pauseCountDown stopped the timer; zero while nothing is paused.
+     */
+    private long pausedMillis;
+    /**
      * Rewritten by every tick and zeroed on finish; a value of zero makes startCountDown return
      * without starting a timer.
      */
@@ -68,6 +77,8 @@
     public void setCountdown(int countdownSeconds, String title) {
         binding.countdownText.setText(ResourceUtils.getString(R.string.a002948_android, title));
         this.remainingSeconds = countdownSeconds;
+        // A paused countdown belongs to the previous values and must not be resumed under these.
+        pausedMillis = 0;
         this.title = title;
         int minutes = countdownSeconds / 60;
         int seconds = countdownSeconds % 60;
@@ -82,11 +93,20 @@
     public void startCountDown() {
         if (remainingSeconds == 0)
             return;
+        // The duration is an int product, computed from seconds.
+        startTimer(remainingSeconds * 1000);
+    }
+
+    // Shared by startCountDown and resumeCountDown.
+    private void startTimer(long durationMillis) {
         // Drops any running timer so that two timers never write to hintText at the same time.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Ticks every 500 ms; the duration is an int product, computed from seconds.
-        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 500) {
+        pausedMillis = 0;
+        // Set before the timer starts, because onFinish clears it again.
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 500 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 64 500 ms left gives 64 s, shown as
@@ -103,6 +123,7 @@
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
+                deadlineMillis = 0;
                 binding.hintText.setText("0:00");
                 // The two 200 ms halves make a full turn. footerLayout is revealed when the first
                 // half ends, while the layout is edge-on, so the swap cannot be seen.
@@ -139,7 +160,36 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown and keeps the exact time left for resumeCountDown. Does nothing
+     * when no countdown is running, so a call during the reward sequence has no effect.
+     */
+    public void pauseCountDown() {
+        if (deadlineMillis == 0)
+            return;
+        countDownTimer.cancel();
+        // At least 1 ms is kept, so that a pause between the deadline and onFinish can still be
+        // resumed and the finish is not lost.
+        pausedMillis = Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+        deadlineMillis = 0;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown, even within its last second. Does nothing
+     * when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis == 0)
+            return;
+        startTimer(pausedMillis);
+    }
+
+    /**
+     * Abandons the countdown, running or paused; resumeCountDown has no effect afterwards.
+     */
     public void cancelCountDown() {
+        deadlineMillis = 0;
+        pausedMillis = 0;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
